When the system recreates the info screen while the privacy policy is open, for instance after a configuration change or when the process was reclaimed in the background, the policy page disappears and the user is back at the menu rows. The next Back press then leaves the screen instead of closing the policy. The policy should still be open after recreation, at the page it was on where possible and otherwise at the usual regional policy page. Close and Back should then behave as they do now: the first press removes the page, the next leaves the screen.

The privacy policy is not a separate screen. openPrivacyPolicy builds a WebView in code, stacks it on infoFrame and sets viewState to WEB_VIEW_STATE_CODE. Both facts, the view and the code, live only in the activity instance. When the system throws that instance away and builds a new one, viewState starts from DEFAULT_STATE_CODE and infoFrame holds whatever the layout gives it.

The platform does not fill the gap by itself. Automatic view state saving works on views that have an id and exist again when the hierarchy is restored. This WebView gets no id and is only created when someone taps the policy row, so nothing is there to receive saved state. The activity has to record that the page was open and rebuild it.

With concrete values: a user opens the policy, so viewState is 222, and the activity is then recreated. Under the present lines the new instance has viewState 221 and no WebView, and a Back press that reaches onCloseRequested takes the DEFAULT_STATE_CODE branch and calls finishOk. The user expected to close the policy and instead leaves the whole screen. With the new lines the saved 222 is read in onCreate, the page is put back, viewState is 222 again, and the same press removes the page.

How often this happens depends on the manifest. If the activity declares that it handles orientation changes itself, rotation does not trigger it, and that still has to be checked. It does not remove the need, because other configuration changes and a reclaimed process also lead to a fresh instance with a saved bundle. Handling orientation in the manifest would therefore be only a partial answer, and it lies outside this class.

I save two things. The first is viewState itself, as an int, because it is already the single value that decides what Close and Back do. The second is the WebView's own state, taken with saveState into a nested bundle. For that I need to reach the WebView later, so I keep it in a field, policyWebView, set when the page is shown and cleared when onCloseRequested removes it. Digging it out of infoFrame as the last child would also work, but needs a cast and an assumption about child order at save time.

Saving only the state code and reloading the regional URL would be simpler, and it is in fact my fallback. I prefer to try the WebView's state first because the page may have moved on through a redirect, and because the saved navigation list avoids choosing the URL again from the region code. I do not promise the exact scroll position: the platform documentation says restoreState no longer brings back display data.

The fallback matters for a real case. If recreation comes before the first page has loaded far enough to enter the history, saveState can return null. Then I store no page bundle, only the state code. On the way back, getBundle returns null and the page is loaded from the regional URL. The same happens if restoreState returns null for a bundle it cannot use. In neither case is the user left facing an empty WebView.

Opening and restoring should share one path, so building the view moves into showPolicyPage, which takes an optional saved page. It keeps the present order: the view is added, the content is started, and only then does viewState change. A failure on the way still leaves the close logic in the default state, which the existing comment calls out as deliberate. The region test that picks the GDPR or Japanese address is written out twice today, once for the WebView and once for the external viewer. Since the restore path needs the address as well, I put it in one small property, policyUrl.

The two callers differ in how they treat a NullPointerException. When the user taps the row, opening the address in an external viewer is the existing behaviour and stays. During restoration the user has tapped nothing, and launching another app from onCreate would be a surprise. So restorePolicyPage prints the stack trace and leaves the menu in place, which is what recreation gives today. Letting the exception escape would be worse, since it would stop the screen from opening at all.

Restoration belongs at the end of onCreate, after setupAdContainer. By then infoFrame should have been assigned by setupViews, and adding the WebView last makes it the top child of the frame. That is exactly what onCloseRequested relies on, because it removes the child at childCount minus one. Doing it before the ad container is set up would probably work too, but there is no reason to depend on that.

A first launch passes a null savedInstanceState, so restorePolicyPage returns at once. ATop starts this screen with startActivityForResult and an ordinary intent, and nothing about that call or its result changes. If the menu was showing when the state was saved, the stored value is 221 and restoration also does nothing. If the user closed the policy before recreation, viewState has gone back to 221 and policyWebView is null, so the page does not come back by mistake.

The banner's open count and the consent form also belong to one instance, and I leave both alone. The count is probably meant to be per instance, and changing it would alter when banners are shown, which is a separate decision. The consent form is a library dialog with its own loading cycle. The size of the saved bundle is not a worry here either, since a policy page normally has a very short history.

A test should open the policy through the menu row, save the instance state, build a second activity from that bundle, and check that the top child of the frame is a WebView. Sending Back through onKeyDown, as the existing test already does, should then remove it without finishing the activity, and a second Back should finish it. That pair of presses is the behaviour that is wrong today, so it is the most useful thing to fix in place.

Two smaller cases are worth covering. One saves state with the menu showing and checks that the recreated screen has no extra child and finishes on the first Back. The other hands onCreate a bundle that has the state code but no page bundle, and checks that the regional address is loaded. Some comments must follow the code as well: the one on the state codes names openPrivacyPolicy as the place that adds the WebView, and the class overview should say that the page survives recreation.

@@ -6,6 +6,8 @@
  * hands off to loadBannerAd, which loads an anchored adaptive banner only when the interval check
  * and the stored consent code allow it. viewState records whether a privacy-policy WebView sits on
  * top of infoFrame, so Close and Back first remove it and only finish on the next press.
+ * onSaveInstanceState stores viewState and the page of that WebView, and onCreate puts the policy
+ * back on top when the system recreates the activity.
  */
 package app.website.addquick.neoneffect
 
@@ -63,11 +65,21 @@
 
     /**
      * These two codes are the only values viewState takes; WEB_VIEW_STATE_CODE means the last
-     * child of infoFrame is the WebView added by openPrivacyPolicy.
+     * child of infoFrame is the WebView added by showPolicyPage.
      */
     private val WEB_VIEW_STATE_CODE = 222
     private val DEFAULT_STATE_CODE = 221
     private var viewState = DEFAULT_STATE_CODE
+    /**
+     * The WebView that shows the privacy policy, or null while the menu is showing.
+     */
+    private var policyWebView: WebView? = null
+    /**
+     * Keys of the instance state: viewState itself, and the nested bundle filled by
+     * WebView.saveState.
+     */
+    private val SAVED_VIEW_STATE_KEY = "info_view_state"
+    private val SAVED_POLICY_PAGE_KEY = "info_policy_page"
 
 
     /**
@@ -104,6 +116,7 @@
             WEB_VIEW_STATE_CODE -> {
                 viewState = DEFAULT_STATE_CODE
                 infoFrame!!.removeViewAt(infoFrame!!.childCount - 1)
+                policyWebView = null
             }
         }
     }
@@ -326,27 +339,52 @@
          */
         private get() = R.id.ad_view_container
 
+    private val policyUrl: String
+        /**
+         * The GDPR or Japanese policy URL, depending on the region code.
+         */
+        get() = if (AdConfig.getRegionCode(applicationContext) == 0) { //EU
+            getString(R.string.addquick_url_pp_gdpr)
+        } else { //Japan
+            getString(R.string.addquick_url_pp_ja)
+        }
+
     private fun openPrivacyPolicy() {
         try {
-            // The WebView is stacked full-size on top of infoFrame and loads the GDPR or Japanese
-            // policy URL depending on the region code.
-            val web = WebView(this)
-            infoFrame!!.addView(web, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            web.loadUrl(if (AdConfig.getRegionCode(applicationContext) == 0) Uri.parse(getString(R.string.addquick_url_pp_gdpr)).toString() else Uri.parse(getString(R.string.addquick_url_pp_ja)).toString())
-            // viewState changes only after addView and loadUrl succeed, so a failure leaves the
-            // close logic in the default state.
-            viewState = WEB_VIEW_STATE_CODE
+            showPolicyPage(null)
         } catch (e: NullPointerException) {
             // On a NullPointerException the same region-based URL is opened in an external viewer
             // instead.
-            val uri: Uri
-            if (AdConfig.getRegionCode(applicationContext) == 0) { //EU
-                uri = Uri.parse(getString(R.string.addquick_url_pp_gdpr))
-            } else { //Japan
-                uri = Uri.parse(getString(R.string.addquick_url_pp_ja))
-            }
-            val intent = Intent(Intent.ACTION_VIEW, uri)
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl))
             startActivity(intent)
+        }
+    }
+
+    private fun showPolicyPage(savedPage: Bundle?) {
+        // The WebView is stacked full-size on top of infoFrame.
+        val web = WebView(this)
+        infoFrame!!.addView(web, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // restoreState returns null when the bundle holds no usable page; the regional policy is
+        // then loaded from the start.
+        if (savedPage == null || web.restoreState(savedPage) == null) {
+            web.loadUrl(policyUrl)
+        }
+        // viewState changes only after the view is added and its page is started, so a failure
+        // leaves the close logic in the default state.
+        policyWebView = web
+        viewState = WEB_VIEW_STATE_CODE
+    }
+
+    private fun restorePolicyPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedViewState = savedInstanceState.getInt(SAVED_VIEW_STATE_KEY, DEFAULT_STATE_CODE)
+        if (savedViewState != WEB_VIEW_STATE_CODE) return
+        try {
+            showPolicyPage(savedInstanceState.getBundle(SAVED_POLICY_PAGE_KEY))
+        } catch (e: NullPointerException) {
+            // The user has not tapped anything here, so no external viewer is opened and the menu
+            // stays.
+            e.printStackTrace()
         }
     }
 
@@ -388,6 +426,8 @@
         val bannerContainer = findViewById<RelativeLayout>(infoBannerId)
         val unitId = getString(R.string.ad_info_banner_id)
         setupAdContainer(informationAreaLayout, bannerContainer, unitId)
+        // Runs last so that the policy page becomes the top child of infoFrame.
+        restorePolicyPage(savedInstanceState)
     }
 
     override fun onPause() {
@@ -396,6 +436,17 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_VIEW_STATE_KEY, viewState)
+        val web = policyWebView ?: return
+        // saveState returns null when there is no page to save yet; only viewState is stored then.
+        val page = Bundle()
+        if (web.saveState(page) != null) {
+            outState.putBundle(SAVED_POLICY_PAGE_KEY, page)
+        }
     }
 
     override fun onDestroy() {
